The settings table relies on every entry having its own key: lookups by key return the first match, and the comment asks maintainers to keep keys distinct. Nothing enforces this. If a second entry with an existing key were added, it would still be reachable by position but never by key. Reads and writes by position and by key would then quietly go to different entries, and nothing would report the mistake. The table should refuse to load when two entries answer to the same key, so the mistake shows up at once instead of surfacing later as wrong setting values.

The registry is a fixed array, PREFERENCES, with two ways in. getByIndex, getValueAt and setValueAt address an entry by position. indexOf, findByKey, getValue, setValue and getBundle scan the array and stop at the first entry whose matchesKey accepts the given name. Both paths assume that a position and a key name pick out the same entry. The comment on PREFERENCES says as much: keys must stay distinct because lookups return the first match. That rule exists only as prose. Nothing in the class checks it.

Consider a duplicate. If someone appends new IntPreference("chromakeySensitivity", 30) as a twelfth entry, getValueAt(11, context) reads through that new entry. Its default is 30 where the original's is 50, and it probably reads the same underlying stored key. Meanwhile indexOf("chromakeySensitivity") still returns 8, and getValue("chromakeySensitivity", context) still goes through the entry at 8. Code that walks PREFERENCES by position, as the settings screens do when they bind each entry's key to a preference widget, would bind the same key twice. Code that goes by name only ever sees the first entry. With such a duplicate in the table every call returns something plausible. Only the values quietly disagree, and that is the weakness worth closing.

I want the table to be rejected when the class initialises. I'll add a static initialiser placed after PREFERENCES, which runs once the array exists. It compares every pair of entries and throws IllegalStateException naming the key and both indexes. For the example above the message would read: Duplicate preference key "chromakeySensitivity" at indexes 8 and 11. The first touch of PreferenceRegistry would then fail with an ExceptionInInitializerError that wraps this message. Any test that loads the class would catch the mistake immediately.

The comparison should go through matchesKey rather than a plain string equality on getKey. indexOf and findByKey both decide a match with matchesKey, so "the same key" has to mean whatever matchesKey means. If matchesKey is exact, as the existing expectation that indexOf("ChromakeyEnabled") gives -1 suggests, the two tests agree anyway. If it probably ignores some difference, a string comparison would let through a pair that the lookups cannot tell apart. I'll check both directions of each pair, so the check doesn't rely on matchesKey being symmetric. getKey is already called on entries elsewhere in the program and matchesKey is already called here, so the check needs nothing new from PreferenceData.

I considered other fixes. The lookups could return the last match instead of the first, but that just moves which entry becomes unreachable. Duplicates could be skipped silently, but then a position-based caller could still reach the shadowed entry. The check could also run inside every key lookup, but that repeats the same work on each call and still misses callers that only use positions. A one-time check at load time covers all of these and costs a few dozen comparisons for an eleven-entry table.

The current table has eleven distinct keys, so nothing observable changes for existing callers. getValueAt(7, ...) still reads the manual detection colour, indexOf("chromakeySensitivity") is still 8, and setValue("chromakeySensitivity", context, "abc") still stores and returns 50. getByIndex(-1) and getByIndex(11) still give null, and the null-for-unknown behaviour of getBundle and setValueAt is untouched. The check only adds a failure mode for a table that is already broken.

Initialisation order matters here. INSTANCE is created before PREFERENCES, but the constructor does nothing, so it doesn't need the array. defaultColor is read while building the array, as before. The static block is written after the PREFERENCES declaration, so Java runs it after the array is assigned. The helper is a static method that takes the array as a parameter. That keeps it independent of field order.

I'll make the helper package-private rather than private. The registry's tests live in the same package and can then call it directly with a hand-built array. One test should pin that the real table loads, which loading the class already does. Another should pin that an array with two BooleanPreference entries sharing a key throws IllegalStateException. A third should check that two entries with different keys pass. Asserting that the message contains both indexes would also guard the diagnostic. No null checks go into the helper, because the array is a fixed literal and a null entry would already break every scan.

Several comments become incomplete or false and need updating. The class header says bad lookups give null rather than throwing. That still holds, but it should now also say that a table with clashing keys fails at initialisation. The comment on PREFERENCES should say the rule is enforced rather than merely requested. The indexOf comment can add that the first match is the only match. findByKey has no comment at all. It gets one that states it returns the single matching entry or null.

No stored format, key name or default value changes. The preference keys saved on the device stay exactly as they are. The only new behaviour a caller could notice is the load-time failure, and the current table never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of the app's settings with lookup by position or by key. Get and set calls find a
  * PreferenceData entry and delegate to its readValue or writeValue, which go through
- * PreferenceStore. Unknown keys and out-of-range indexes give null rather than throwing.
+ * PreferenceStore. Unknown keys and out-of-range indexes give null rather than throwing. A table in
+ * which two entries answer to the same key fails when the class is initialised.
  */
 package app.settings;
 
@@ -20,9 +21,31 @@
     /**
      * Array order defines the indexes used by getByIndex, getValueAt and setValueAt. With 11
      * entries, valid indexes are 0 to 10; for example, chromakeySensitivity is 8. Keys must stay
-     * distinct, because lookups return the first match.
+     * distinct, because lookups return the first match and a later entry with the same key would be
+     * reachable by index but never by key. The static check below enforces this when the class loads.
      */
     public static final PreferenceData[] PREFERENCES = new PreferenceData[]{new BooleanPreference("disableSmartCropSnap", false), new BooleanPreference("addDeleteButton", false), new BooleanPreference("screenRecorderProvideStartButton", false), new BooleanPreference("screenRecorderSparkleEffect", false), new BooleanPreference("screenRecorderDoNotDisturb", false), new BooleanPreference("chromakeyEnabled", false), new BooleanPreference("chromakeyBackgroundAutoDetectionEnabled", false), new IntPreference("chromakeyBackgroundManualDetectionColor", defaultColor), new IntPreference("chromakeySensitivity", 50), new BooleanPreference("selfieVideoSetDouble", false), new BooleanPreference("primarySwitch", true)};
+
+    static {
+        checkDistinctKeys(PREFERENCES);
+    }
+
+    /**
+     * Throws IllegalStateException when two entries would answer to the same key. The comparison
+     * uses matchesKey, the same test indexOf and findByKey rely on, in both directions, so any pair
+     * the lookups could not tell apart is rejected.
+     */
+    static void checkDistinctKeys(PreferenceData[] preferences) {
+        for (int first = 0; first < preferences.length; first++) {
+            String firstKey = preferences[first].getKey();
+            for (int second = first + 1; second < preferences.length; second++) {
+                String secondKey = preferences[second].getKey();
+                if (preferences[second].matchesKey(firstKey) || preferences[first].matchesKey(secondKey)) {
+                    throw new IllegalStateException("Duplicate preference key \"" + firstKey + "\" at indexes " + first + " and " + second);
+                }
+            }
+        }
+    }
 
     public final int getDefaultColor() {
         return defaultColor;
@@ -38,7 +61,8 @@
 
     /**
      * Linear scan that returns the position of the first exact key match, or -1 if nothing
-     * matches. That -1 can be passed to getByIndex, which then returns null.
+     * matches. That -1 can be passed to getByIndex, which then returns null. Keys are checked to be
+     * distinct when the class loads, so the first match is the only one.
      */
     public final int indexOf(String keyName) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
@@ -52,6 +76,11 @@
         return -1;
     }
 
+    /**
+     * Returns the single entry whose key matches, or null if none does. Because keys are checked to
+     * be distinct when the class loads, this is the same entry that getByIndex(indexOf(keyName))
+     * returns.
+     */
     public final PreferenceData findByKey(String keyName) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
         for (PreferenceData preference : PREFERENCES) {
